observeOn hands every value to the scheduler, however far behind the receiving side is. When a source is faster than, say, the UI thread, stale values pile up in memory and each is still delivered, so the screen shows old states one after another before it catches up. Callers should be able to give observeOn a limit on how many undelivered values it keeps. Once the limit is reached, the oldest waiting value gives way to the newest. Errors and completion must never be lost, a limit below 1 should be rejected, and observeOn without a limit must behave as it does today.

At present observeOn builds a ScheduledObserver from the downstream observer and the scheduler and subscribes it upstream. Its onNext does one thing: it wraps the value in a lambda and passes it to enqueue, which adds it to the queue. Nothing on that path looks at how much is already waiting, so the backlog is as long as the source makes it.

That is right for events where each one counts, but wrong for state, where only the most recent value matters. I know that the program observes drawables on a UI thread scheduler, which is a good example of the second kind: if images arrive while that thread is busy, every outdated one stays referenced until its turn and is then drawn for nothing.

Throttle does not answer this. It works on elapsed time, so it delays values even when the receiver is idle, and it knows nothing about whether the receiver keeps up. What is wanted depends on the backlog itself, and ScheduledObserver is the place that holds the backlog. So I add a second observeOn that takes maxPending, and let the existing one call it with Integer.MAX_VALUE, which stands for no limit.

The simplest approach would be to leave onNext alone and skip outdated values when their turn comes. That saves the useless deliveries but not the memory, because a stalled scheduler would still hold every value. Another approach is to take the oldest entry out of the queue when a new value arrives. The queue also carries onError and onCompleted as plain Runnables, though, so I would have to tell them apart to avoid throwing away an error, and I would be racing the drain for the same entries.

Instead I keep limited values in a list of their own, pending, and let the queue carry only turns. A value that fits is added to pending and enqueues deliverOldest, which takes the oldest value from the list and sends it on. A value that does not fit is added too, the oldest is removed, and onNext returns without enqueuing: the newcomer uses a turn that already exists. Every value in pending therefore has one turn, either queued or about to be queued by the thread that added it, so deliverOldest never finds the list empty, and both the list and the number of value turns stay within the limit.

Take a limit of 2 and a scheduler that is busy while 1, 2, 3, 4 and 5 arrive, followed by completion. Under the present lines five lambdas are enqueued and the observer later gets 1, 2, 3, 4, 5 and then completion. With the limit, 1 and 2 fill pending and take two turns, 3 leaves 2 and 3, 4 leaves 3 and 4, and 5 leaves 4 and 5. The observer gets 4, 5 and completion. With a limit of 1 and the values a, b and c, only c is delivered. If the scheduler keeps up, nothing is dropped at any limit.

The list is guarded by its own monitor, since the source and the scheduler will usually be on different threads. Neither enqueue nor the downstream onNext is called while that monitor is held. A scheduler might run its work at once on the calling thread, and an observer may do anything in onNext, so holding the lock there would invite a deadlock. I choose LinkedList rather than ArrayDeque because an ArrayDeque refuses null, while today a null value passes through the lambda without trouble.

Errors and completion keep going through enqueue and are never candidates for dropping. One ordering detail follows from reusing turns: if a source sends a value after it has already sent an error, and the list is full, that value is delivered in an earlier turn and so ahead of the error. A well-behaved source sends nothing after its end, so I accept that. A limit of 0 would be worse than useless, because each value would be added and removed again without ever getting a turn, so observeOn throws IllegalArgumentException for anything below 1, and does so at the call and not at subscription.

Existing use has to stay as it is. ReplaySubject constructs a ScheduledObserver with an observer and a scheduler, so that constructor remains and passes Integer.MAX_VALUE on. In that case onNext still enqueues the same lambda per value and never touches pending, which leaves unlimited delivery exactly on its present path. The class comment speaks of delivery in order, which still holds for what is delivered, but it should say that a limit can make old values disappear.

A test can use a scheduler that merely stores the Runnable and runs it on demand. It should pin down that five values with a limit of 2 give the last two and then completion, that an error behind a full backlog still arrives, that a null value gets through, that further values are delivered after the first batch is drained, that limits of 0 and -1 are rejected, and that observeOn without a limit still delivers all five.

@@ -9,6 +9,7 @@
 package com.renrovo.diva.reactive;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -189,9 +190,20 @@
         }));
     }
 
+    /** Delivers every value on the scheduler, however many are waiting. */
     public Observable<T> observeOn(final IScheduler scheduler) {
+        return observeOn(scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers on the scheduler but keeps at most maxPending undelivered values: when one more
+     * arrives, the oldest is dropped. Errors and completion are always delivered.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public Observable<T> observeOn(final IScheduler scheduler, final int maxPending) {
+        if (maxPending < 1) throw new IllegalArgumentException("maxPending must be at least 1, not " + maxPending);
         return new Observable<T>(o -> {
-            final ScheduledObserver<T> so = new ScheduledObserver<T>(o, scheduler);
+            final ScheduledObserver<T> so = new ScheduledObserver<T>(o, scheduler, maxPending);
             final IDisposable up = source.subscribe(so);
             // Dispose marks the ScheduledObserver first, so queued notifications are dropped
             // before the upstream stops.
@@ -492,7 +504,10 @@
         }
     }
 
-    /** Delivers notifications on a scheduler, one at a time and in order. */
+    /**
+     * Delivers notifications on a scheduler, one at a time and in order. With a limit on pending
+     * values, the oldest undelivered ones make way for newer ones.
+     */
     static class ScheduledObserver<T> implements IObserver<T>, IDisposable, Runnable {
         private final IObserver<T> o;
         private final IScheduler scheduler;
@@ -502,10 +517,24 @@
          */
         private final AtomicInteger wip = new AtomicInteger();
         private volatile boolean disposed;
+        /**
+         * Integer.MAX_VALUE for no limit; pending is unused then.
+         */
+        private final int maxPending;
+        /**
+         * Undelivered values under a limit, oldest first, guarded by its own monitor. Each has one
+         * deliverOldest queued or about to be. A LinkedList because values can be null.
+         */
+        private final LinkedList<T> pending = new LinkedList<T>();
 
         ScheduledObserver(IObserver<T> o, IScheduler scheduler) {
+            this(o, scheduler, Integer.MAX_VALUE);
+        }
+
+        ScheduledObserver(IObserver<T> o, IScheduler scheduler, int maxPending) {
             this.o = o;
             this.scheduler = scheduler;
+            this.maxPending = maxPending;
         }
 
         private void enqueue(Runnable r) {
@@ -536,7 +565,29 @@
 
         @Override
         public void onNext(final T obj) {
-            enqueue(() -> o.onNext(obj));
+            if (maxPending == Integer.MAX_VALUE) {
+                enqueue(() -> o.onNext(obj));
+                return;
+            }
+            synchronized (pending) {
+                pending.add(obj);
+                if (pending.size() > maxPending) {
+                    // The dropped value's turn stays queued and serves the new one, so nothing
+                    // more is enqueued.
+                    pending.remove();
+                    return;
+                }
+            }
+            // Outside the lock, as the scheduler may run the drain at once.
+            enqueue(this::deliverOldest);
+        }
+
+        private void deliverOldest() {
+            T obj;
+            synchronized (pending) {
+                obj = pending.remove();
+            }
+            o.onNext(obj);
         }
 
         @Override
